The stub for an Apex source file is chosen from the PSI file's class when it is built, but from the stored file extension when it is read back. Reading accepts only cls, apex, soql and trigger. An Apex file with any other extension, or none, for example through a custom file name pattern, can be stored and then fails with an IllegalStateException on reading. Such files should go without a stored stub, accepting that stub-based lookups will not find them. The four known extensions, in any letter case, must keep working as today, and the stored format must not change.

The two halves of this element type decide by different evidence. As the header says, the builder picks the stub from the PSI file's class, while deserialize has only the stored extension to go on. It compares that extension with "cls", "apex", "soql" and "trigger", ignoring case, and throws for everything else. Nothing on the building side asks whether the extension is one of those four, so a stub can be written that can never be read.

Such a file is not far-fetched. The platform lets a user associate extra name patterns with a file type, so something like Invoice.cls.bak can probably end up as an Apex class file. Its extension is "bak". Today a stub for it is accepted, and when the record comes back, deserialize reaches its last branch and throws IllegalStateException with the text "Unknown file extension for Apex source file bak". The user did nothing wrong, and the failure surfaces far away from the file that caused it.

The platform already has a hook for this: IStubFileElementType has shouldBuildStubFor, which takes the virtual file and by default says yes. Overriding it lets me turn the file away before a stub is stored. With the override, Invoice.cls.bak gives the extension "bak", neither test matches, the answer is false, and no record is written that could fail later. The file can still be parsed and edited; it just has no stored stub, so lookups that rest on stubs will not find it. That is a real limit, but better than an entry that breaks its reader.

One alternative is to let deserialize fall back to a class stub for unknown extensions. I don't like it, because the extension is the only hint there, and a trigger file under an odd name would silently come back as a class. Another is to store the kind of stub next to the extension. That would answer the question properly, but it changes the record layout and needs a new format version, which is more than this problem calls for.

The accepted extensions must not live in two lists that can drift apart. I therefore move the comparisons into two small private helpers, one for class extensions and one for the trigger extension, and use them both in the new override and in deserialize. If someone later adds an extension to a helper, building and reading pick it up together. For INVOICE.CLS the extension is "CLS": today the case-insensitive comparison gives a class stub, and afterwards the override answers true and deserialize still gives a class stub.

A file without an extension is the other edge. VirtualFile.getExtension returns null there, and StringUtil.equalsIgnoreCase accepts null and simply does not match, so the override answers false without a separate check. I keep the throw in deserialize as well. If a record with an unknown extension still turns up, it should be loud rather than guessed at, and the comment there can say why it is not expected.

I leave VERSION alone. The bytes written for an accepted file are the same and are read in the same order, so existing records stay valid. The price is that a bad record already in someone's index stays until that file is indexed again, and reading it still throws as it does now. One thing remains to be checked: the extension that the file stubs hold should come from the same virtual file name that the override looks at. It probably does, but if a stub derived it otherwise, the two answers could differ.

A test should pin down the override for cls, apex, soql and trigger, at least one of them in upper case, and expect true each time. It should expect false for "bak" and for a name with no extension. A round trip for one class file and one trigger file would confirm that the stub subtype still follows the extension. The parser definition and the spacing processor only use the shared INSTANCE as a node type, so nothing changes for them.

@@ -3,7 +3,8 @@
  * trigger file stubs. When building, the stub builder picks the stub from the PSI file's class.
  * When writing, serialize stores the file extension and namespace. When reading back, deserialize
  * uses the stored extension to rebuild the right stub subtype. serialize and deserialize must
- * agree on field order, and getStubVersion marks the stored format.
+ * agree on field order, and getStubVersion marks the stored format. shouldBuildStubFor turns away
+ * files whose extension deserialize would not know, so that every stored stub can be read back.
  */
 package com.raldevo.intellij.apex.psi.stub;
 
@@ -12,6 +13,7 @@
 import com.raldevo.intellij.apex.fileType.ApexTriggerFile;
 import com.raldevo.intellij.apex.lang.ApexLanguage;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.StubBuilder;
 import com.intellij.psi.stubs.DefaultStubBuilder;
@@ -66,6 +68,33 @@
         return VERSION;
     }
 
+    /**
+     * Accepts only files whose extension deserialize can turn back into a stub. Any other Apex
+     * file, such as one matched by a custom file name pattern, goes without a stored stub.
+     */
+    @Override
+    public boolean shouldBuildStubFor(VirtualFile file) {
+        // The extension is null for a name without one; neither check matches null.
+        String extension = file.getExtension();
+        return isClassExtension(extension) || isTriggerExtension(extension);
+    }
+
+    /**
+     * Whether files with this extension are stored as class stubs, compared without case.
+     */
+    private static boolean isClassExtension(String extension) {
+        return StringUtil.equalsIgnoreCase("cls", extension) ||
+                StringUtil.equalsIgnoreCase("apex", extension) ||
+                StringUtil.equalsIgnoreCase("soql", extension);
+    }
+
+    /**
+     * Whether files with this extension are stored as trigger stubs, compared without case.
+     */
+    private static boolean isTriggerExtension(String extension) {
+        return StringUtil.equalsIgnoreCase("trigger", extension);
+    }
+
 
     @Override
     public void serialize(@NotNull T apexSourceFileStub, @NotNull StubOutputStream stubOutputStream) {
@@ -84,15 +113,14 @@
         // (so "CLS" too) gives a class stub, "trigger" gives a trigger stub, and anything else
         // throws IllegalStateException.
         ApexSourceFileStub stub = null;
-        if (StringUtil.equalsIgnoreCase("cls", extension) ||
-                StringUtil.equalsIgnoreCase("apex", extension) ||
-                StringUtil.equalsIgnoreCase("soql", extension)) {
+        if (isClassExtension(extension)) {
             // No PSI file exists while reading, so null is passed and the constructor skips
             // deriving fields; the two setters below fill them from the stream instead.
             stub = new ApexClassFileStub(null);
-        } else if (StringUtil.equalsIgnoreCase("trigger", extension)) {
+        } else if (isTriggerExtension(extension)) {
             stub = new ApexTriggerFileStub(null);
         } else {
+            // shouldBuildStubFor turns such files away, so a record like this is not expected.
             throw new IllegalStateException("Unknown file extension for Apex source file " + extension);
         }
 
